Only a lookup by profile id notices that the cached profiles have expired. The searches by service name, message partner name and SAA correspondent, and the check for a linked batch file profile, keep answering from the last load however old it is, so a newly enabled or disabled profile can go unseen. They should honour the same expiry as the lookup by id, including letting a failed reload reach the caller. When several profiles match a search, the answer is also arbitrary today; the one with the lowest transfer profile id should always win.

The expiry test sits inside get and nowhere else. When get runs and more than expiryMillis have passed since loadedAt, it calls loadProfiles with the stored template and then reads the key. Every other way into the cached content skips that test. The three finder methods go straight to values(), and isBatchFileProfileExistsForAFileActProfile deliberately reads through super.get, with a comment saying that it never triggers a reload. So the freshness of a search depends entirely on whether somebody happens to look up a profile by id.

That matters because the searches serve incoming traffic. SagHandleFileRequest resolves its profile through findByServiceName or findByMessagePartnerName, and MessageRecorder uses findSAAByServiceName. If a process mostly receives, there may be long stretches without any lookup by id. A profile enabled in the database meanwhile is then reported as missing with an IllegalArgumentException, and a disabled one is still handed out, even though the configured expiry says that the content is out of date.

The second weakness is in the same loops. Each finder returns the first profile that satisfies its condition while walking a HashMap, whose iteration order is unspecified. The comment in findByServiceName admits that the result is not fixed when several profiles match. This is easy to reach there, because a null request type accepts any request type. I want to settle it together with the expiry: once searches reload by themselves, the content is rebuilt more often, and an answer that rests on iteration order becomes even harder to reason about.

For the expiry I move the existing test out of get into a private reloadIfExpired and call it from get, from the batch file check and from the search path. The condition stays as it is, including the null test on jdbcTemplate, so a map that has never been given a template still does not try to load. One shared test also means that the lookup by id and the searches cannot drift apart in what they consider expired.

Calling get from the finders just for its side effect would be shorter, but it needs a key that has no meaning for the search and hides the intent. Overriding values() to reload is worse: any code iterating over the map would begin to query the database, which nobody asks for. Reloading only after a search finds nothing would pick up newly enabled profiles but would keep returning disabled ones, and it would query the database for every request that names an unknown service.

For the choice between matches, sorting the query does not help, because the rows end up in a HashMap that does not keep their order. Changing the superclass to a linked map would fix the order but would change the type for everyone. So the scan itself has to decide. It visits every profile, remembers the best match so far and replaces it only when another match has a smaller getTransferProfileId. The id is the natural tie-breaker, since each cached profile is stored under its own id.

Three finders with the same scan, the same reload and the same comparison would mean three copies of the rule. I put the scan in findLowestMatch and pass the condition in as a small private interface, ProfileMatcher, implemented by anonymous classes. I avoid lambdas because I have not checked which Java level the build targets, and an anonymous class compiles on old and new levels alike. That is also why the finder parameters become final. Callers are not affected, as final on a parameter is not part of the method signature.

The conditions themselves move over unchanged. A null service name still matches nothing, a null request type still accepts any, and a null message partner name never matches. The SAA search still demands three non-null, equal values, and the queue and direction check is still delegated to isOnServerRequestQueue. When findLowestMatch returns null, each finder falls through to the same IllegalArgumentException as before, with the same text, so a caller that handles an unknown service sees no difference in that case.

Take an expiry of 60 seconds and a call to findByMessagePartnerName 90,000 ms after the last load, with no get in between. Under the present lines the loop runs over the old values, and a partner profile enabled a minute ago leads to the exception. Under the new lines 90,000 is greater than 60,000, so the profiles are read again first and the new profile is found. At exactly 60,000 ms nothing is reloaded, because the comparison is strict, just as it is for get.

Now take two profiles, 7 and 12, on the same queue and in the same direction, both with service name "svc.a", one with request type "pacs.008" and the other with "pacs.009". A call to findByServiceName with a null request type matches both. At present it returns whichever one the iteration reaches first, which could be 12. With the new scan 7 always comes back, whichever is met first. Asking for "pacs.009" explicitly still gives the profile that carries that type, since only one of the two satisfies the condition.

The batch file check needs only the reload in front of its first read. It then goes on using super.get for the FileAct profile, and that matters: going through the overridden get would test the clock a second time. With one test up front and the instance lock held for the whole method, everything the check reads comes from a single load.

One change is visible to callers beyond fresher data. A search can now run a database query, and if that query fails the exception leaves the finder, exactly as it already leaves get. I considered swallowing it and answering from the old content, but then two entry points to the same cache would treat the same failure differently. Callers that only expect IllegalArgumentException from a search probably deserve a look. Locking does not change in kind: the finders are already synchronized, so a reload simply makes concurrent callers wait, as it does today under get.

Some comments stop being accurate and have to follow. The header says that the finders scan without reloading and see the content of the last load; it should now state the expiry rule and the lowest id rule. The comment on the jdbcTemplate field names get as the only reader, while from now on every search depends on the template too. The remark about unspecified iteration order moves to the shared scan, where it explains why the loop does not stop at the first match.

Tests should load the map with an expiry short enough to pass, change the rows the template returns, and show that each of the three finders and the batch file check see the new rows without any call to get. Another test should keep the expiry long and show that a search causes no second query. For the tie, profiles whose ids differ in number of digits, such as 7 and 12, pin down a numeric comparison, because as strings "12" sorts before "7". A failing reload during a search should surface its exception.

@@ -1,10 +1,11 @@
 /*
  * Caches the enabled transfer profiles by loading them with one joined query and rebuilding the
- * whole content when a lookup finds the last load older than the expiry. loadProfiles must run
- * once before any reload can happen, because it stores the template that get reuses later. The
- * finder methods scan the cached values without reloading, so they see the content of the last
- * load. The map's own lookup, load and finder methods lock on the instance. A static flag, shared
- * by every instance, holds whether the last load found the optional file name column.
+ * whole content when a lookup or search finds the last load older than the expiry. loadProfiles
+ * must run once before any reload can happen, because it stores the template that reloads reuse.
+ * The finder methods scan the cached values and, when several profiles match, return the one with
+ * the lowest transfer profile id. The map's own lookup, load and finder methods lock on the
+ * instance. A static flag, shared by every instance, holds whether the last load found the
+ * optional file name column.
  */
 package com.oblatro.meridian.runtime.userPromptable.fileAct;
 
@@ -77,7 +78,8 @@
 	 */
 	private long loadedAt;
 	/**
-	 * Template of the last load, kept so get can reload. While it is null, get never reloads.
+	 * Template of the last load, kept so lookups and searches can reload. While it is null, they
+	 * never reload.
 	 */
 	private JdbcTemplate jdbcTemplate;
 
@@ -153,14 +155,42 @@
 	 */
 	@Override
 	public synchronized ServiceProfile get(Object key) {
+		reloadIfExpired();
+		// super.get reads the underlying map without coming back through this override.
+		return super.get(key);
+	}
+
+	/** Reads all profiles again when they have expired. Callers hold the instance lock. */
+	private void reloadIfExpired() {
 		// The test is strictly greater. With a 60 second expiry, a lookup 60,000 ms after the load
 		// uses the cache and one at 60,001 ms reloads. The reload runs under this lock, so
 		// concurrent callers wait for it.
 		if (jdbcTemplate != null && System.currentTimeMillis() - loadedAt > expiryMillis) {
 			loadProfiles(jdbcTemplate);
 		}
-		// super.get reads the underlying map without coming back through this override.
-		return super.get(key);
+	}
+
+	/** The condition of one search. */
+	private interface ProfileMatcher {
+		boolean matches(ServiceProfile profile);
+	}
+
+	/**
+	 * Returns the matching profile with the lowest id, or null when none matches, first reloading
+	 * all profiles when they have expired.
+	 */
+	private ServiceProfile findLowestMatch(ProfileMatcher matcher) {
+		reloadIfExpired();
+		ServiceProfile found = null;
+		for (ServiceProfile profile : values()) {
+			// HashMap iteration order is unspecified, so every profile is visited and the lowest id
+			// decides between several matches.
+			if (matcher.matches(profile)
+					&& (found == null || profile.getTransferProfileId() < found.getTransferProfileId())) {
+				found = profile;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -181,7 +211,8 @@
 	 * @return true if such a batch file profile exists
 	 */
 	public synchronized boolean isBatchFileProfileExistsForAFileActProfile(long profileId) {
-		// Reads through super.get, so this check never triggers a reload.
+		// Reloads at most once, up front; super.get then reads without testing the expiry again.
+		reloadIfExpired();
 		ServiceProfile fileActProfile = super.get(String.valueOf(profileId));
 		// A profile with no file location cannot be matched. Returning here also avoids calling
 		// equals on null.
@@ -206,18 +237,19 @@
 	 *
 	 * @throws IllegalArgumentException when no profile matches
 	 */
-	public synchronized ServiceProfile findByServiceName(String serviceName, String requestType, String connectorName,
-			String queueName, String direction) {
-		// HashMap iteration order is unspecified, so when several profiles match, which one is
-		// returned is not fixed.
-		for (ServiceProfile profile : values()) {
-			// A null service name matches nothing, while a null request type accepts any request
-			// type.
-			if (serviceName != null && serviceName.equals(profile.getServiceName())
-					&& (requestType == null || requestType.equals(profile.getRequestType()))
-					&& isOnServerRequestQueue(profile, connectorName, queueName, direction)) {
-				return profile;
-			}
+	public synchronized ServiceProfile findByServiceName(final String serviceName, final String requestType,
+			final String connectorName, final String queueName, final String direction) {
+		ServiceProfile found = findLowestMatch(new ProfileMatcher() {
+			public boolean matches(ServiceProfile profile) {
+				// A null service name matches nothing, while a null request type accepts any
+				// request type.
+				return serviceName != null && serviceName.equals(profile.getServiceName())
+						&& (requestType == null || requestType.equals(profile.getRequestType()))
+						&& isOnServerRequestQueue(profile, connectorName, queueName, direction);
+			}
+		});
+		if (found != null) {
+			return found;
 		}
 		// No match is reported by throwing, never by returning null, so callers must catch the
 		// exception to handle an unknown service.
@@ -231,15 +263,18 @@
 	 *
 	 * @throws IllegalArgumentException when no profile matches
 	 */
-	public synchronized ServiceProfile findByMessagePartnerName(String messagePartnerName, String connectorName,
-			String queueName, String direction) {
-		for (ServiceProfile profile : values()) {
-			// Same queue check as the service name search, keyed on the partner name alone. A null
-			// partner name never matches.
-			if (messagePartnerName != null && messagePartnerName.equals(profile.getMessagePartnerName())
-					&& isOnServerRequestQueue(profile, connectorName, queueName, direction)) {
-				return profile;
-			}
+	public synchronized ServiceProfile findByMessagePartnerName(final String messagePartnerName,
+			final String connectorName, final String queueName, final String direction) {
+		ServiceProfile found = findLowestMatch(new ProfileMatcher() {
+			public boolean matches(ServiceProfile profile) {
+				// Same queue check as the service name search, keyed on the partner name alone. A
+				// null partner name never matches.
+				return messagePartnerName != null && messagePartnerName.equals(profile.getMessagePartnerName())
+						&& isOnServerRequestQueue(profile, connectorName, queueName, direction);
+			}
+		});
+		if (found != null) {
+			return found;
 		}
 		throw new IllegalArgumentException("No profile for message partner '" + messagePartnerName + "' on queue "
 				+ connectorName + "#" + queueName);
@@ -251,18 +286,21 @@
 	 *
 	 * @throws IllegalArgumentException when no profile matches
 	 */
-	public synchronized ServiceProfile findSAAByServiceName(String serviceName, String requestType,
-			String correspondentDN) {
+	public synchronized ServiceProfile findSAAByServiceName(final String serviceName, final String requestType,
+			final String correspondentDN) {
 		// Only profiles of service type "SAA" are considered. All three arguments must be non-null
 		// and equal. The correspondent is compared with the resolved destination DN, not with its
 		// alias.
-		for (ServiceProfile profile : values()) {
-			if ("SAA".equals(profile.getServiceType()) && serviceName != null
-					&& serviceName.equals(profile.getServiceName()) && requestType != null
-					&& requestType.equals(profile.getRequestType()) && correspondentDN != null
-					&& correspondentDN.equals(profile.getDestinationDn())) {
-				return profile;
-			}
+		ServiceProfile found = findLowestMatch(new ProfileMatcher() {
+			public boolean matches(ServiceProfile profile) {
+				return "SAA".equals(profile.getServiceType()) && serviceName != null
+						&& serviceName.equals(profile.getServiceName()) && requestType != null
+						&& requestType.equals(profile.getRequestType()) && correspondentDN != null
+						&& correspondentDN.equals(profile.getDestinationDn());
+			}
+		});
+		if (found != null) {
+			return found;
 		}
 		throw new IllegalArgumentException("No SAA profile for service '" + serviceName + "', request type '"
 				+ requestType + "' and correspondent '" + correspondentDN + "'");
